On the event screen, the delete button opens a bottom dialog with two choices: recycle bin and delete. The recycle bin keeps a copy, but delete keeps none, and it runs on the first tap. One slip between two neighbouring choices can therefore cost the user an event.

Please make the delete choice ask for confirmation first. The question should name the event, say that no copy is kept, and still offer the recycle bin as a way out. Cancelling must leave the event untouched and the bottom dialog open. Choosing the recycle bin directly should stay a single tap.

The bottom dialog wires its two buttons in the same way. `btnRecyclebin` gets an `EventSaveListener` built with 0, and `btnDelete` gets one built with 1. The comment above them says that the recycle bin keeps a copy before deleting and that both dismiss the dialog and go back. The two choices have very different consequences, yet each takes exactly one tap. The deletion itself lives in `EventSaveListener`, so I rely on that comment for what the two codes do.

The need follows from that symmetry. A mistaken tap on the recycle bin is probably easy to repair, because a copy exists. A mistaken tap on delete has no such remedy, and the user is sent back from the event screen straight away. The bottom dialog does act as a first hurdle, but it is a choice between two actions and not a question about one of them. I therefore want friction only on the choice that keeps nothing.

The simplest place for the question is between `btnDelete` and its `EventSaveListener`. I still construct that listener with the same three arguments, but the button's own click handler now calls `confirmDelete`, and only the positive button of the confirmation calls `deleteListener.onClick(binding.btnDelete)`. The listener receives the same view that a direct tap gives it today, so whatever it does with that view should carry on working. Putting the question inside `EventSaveListener` would be the alternative, but that class serves both codes and would need to know which of them deserves a prompt. The wiring here already knows.

I use the platform `AlertDialog` and not a second inflated layout. The bottom dialog has its own binding because it has a custom look, whereas a short question with two or three buttons is what `AlertDialog.Builder` is made for. It also needs no new layout file. The cost is that the title, the message and two button labels are English literals in the code, since adding string resources would reach beyond this class. The cancel label comes from `android.R.string.cancel`, so the platform translates that one. Moving the other texts to resources is a sensible follow-up if the app is translated.

The confirmation offers the recycle bin as its neutral button, because the moment when a user reads that no copy is kept is also the moment when the safer choice becomes attractive. That button calls `binding.btnRecyclebin.performClick()`, which runs the listener already registered on the recycle bin button. There is then only one definition of what the recycle bin choice does, and the shortcut cannot drift away from it. Cancel has a null listener, so it merely closes the confirmation and the user is back at the bottom dialog with both choices available.

Take an event titled Dentist. Today, a tap on `btnDelete` runs `EventSaveListener(1, bottomSheetDialog, eventView)` immediately, and the title never comes into it. With the new code, the same tap shows the message "Dentist" will be deleted for good. No copy is kept in the recycle bin. The title stands in quotation marks there. Nothing is deleted until the Delete button of that confirmation is pressed, and pressing it runs the same listener with the same arguments.

An event with a blank title needs care, because a pair of empty quotation marks would be a poor way to name it. For a title such as a single space, `isNullOrBlank` is true and the message starts with This event. I read the title through `eventView.event?.title`, so an event that is not loaded yet falls into the same branch. The header comment says that only actions 0, 1 and 4 depend on a loaded event, and the delete path should not join them just to word a question.

A fast double tap is the next case. Two clicks can reach `btnDelete` before the confirmation covers it, and without a guard they would open two confirmations on top of each other. I keep the current one in `deleteConfirmation` and return early while it is showing. The field belongs to the click listener, which outlives a single bottom dialog, so checking `isShowing` matters more than checking for null: a cancelled confirmation must not block the next one.

The two windows also have to close together. When the delete runs, the bottom dialog is dismissed and the screen goes back, and no confirmation should be left attached to an activity that is closing. An `AlertDialog` closes itself after one of its buttons is pressed, but I do not want to depend on that for every way in which the bottom dialog can go away. A dismiss listener on `bottomSheetDialog` therefore dismisses the confirmation and clears the field. Nothing in the lines around it sets another dismiss listener, though it is worth checking that `EventSaveListener` does not replace it.

For callers, the constructor and the action codes stay as they are. The event screen passes 5 for its delete button, which reaches the `else` branch, and it keeps getting the bottom dialog. The only differences a user notices are the extra question after delete and the recycle bin shortcut inside it. The comments about the dialog and its buttons have to follow, because delete no longer acts at once.

A test should pin down that a tap on `btnDelete` alone deletes nothing and shows a confirmation containing the title. It should then cover the three answers: Delete runs the permanent deletion, the neutral button has the same effect as tapping `btnRecyclebin`, and cancel leaves the event in place with the bottom dialog still showing. Two smaller checks are worthwhile as well, one for the wording with a blank title and one that two quick clicks produce a single confirmation. A direct tap on `btnRecyclebin` should be shown to need no confirmation at all.

@@ -2,11 +2,13 @@
  * Handles taps on the event screen's controls, with the action code chosen at construction. The
  * codes cover editing the shown event, copying it into a new event, going back, starting billing,
  * running a background task on the event's id, or opening a bottom dialog with recycle-bin and
- * delete choices. Actions 0, 1 and 4 read the ActivityEventView's event with a non-null assertion,
- * so the event must be loaded before those listeners fire.
+ * delete choices. The delete choice keeps no copy, so it asks for confirmation before it runs.
+ * Actions 0, 1 and 4 read the ActivityEventView's event with a non-null assertion, so the event
+ * must be loaded before those listeners fire.
  */
 package calendar.planner.meetingschedule.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.billing.AppUtils
@@ -16,6 +18,9 @@
 
 class EventMenuClickListener(private val eventView: ActivityEventView, private val action: Int) :
     View.OnClickListener {
+    // Confirmation opened from the delete choice, kept so that a second tap cannot stack another.
+    private var deleteConfirmation: AlertDialog? = null
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -65,7 +70,8 @@
             }
 
             else -> {
-                // Bottom-aligned dialog with the recycle bin and delete actions
+                // Bottom-aligned dialog with the recycle bin and delete actions; delete opens a
+                // confirmation on top of it
                 val bottomSheetDialog = android.app.Dialog(eventView)
                 val inflater =
                     eventView.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE) as android.view.LayoutInflater
@@ -79,6 +85,11 @@
                 bottomSheetDialog.setContentView(binding.root)
                 bottomSheetDialog.setCancelable(true)
                 bottomSheetDialog.setCanceledOnTouchOutside(true)
+                // The confirmation must not outlive the dialog it was opened from.
+                bottomSheetDialog.setOnDismissListener {
+                    deleteConfirmation?.dismiss()
+                    deleteConfirmation = null
+                }
                 val params = android.view.WindowManager.LayoutParams().apply {
                     // Copying the current window attributes first keeps every other setting, so
                     // only the width, height and gravity change.
@@ -93,11 +104,43 @@
                 // A transparent window background leaves only the inflated layout visible.
                 bottomSheetDialog.window!!.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT))
                 bottomSheetDialog.show()
-                // Recycle bin keeps a copy before deleting; both dismiss the dialog and go back.
+                // Recycle bin keeps a copy before deleting, so it runs at once. Delete keeps none,
+                // so it asks first. Both dismiss the dialog and go back once they have run.
                 binding.btnRecyclebin.setOnClickListener(EventSaveListener(0, bottomSheetDialog, eventView))
-                binding.btnDelete.setOnClickListener(EventSaveListener(1, bottomSheetDialog, eventView))
-
+                val deleteListener = EventSaveListener(1, bottomSheetDialog, eventView)
+                binding.btnDelete.setOnClickListener {
+                    confirmDelete(binding, deleteListener)
+                }
             }
         }
     }
+
+    // Asks before the permanent delete. Cancelling returns to the bottom dialog, and the neutral
+    // button does the same as a tap on the recycle bin button there.
+    private fun confirmDelete(
+        binding: ItemRecyclerviewBinding,
+        deleteListener: View.OnClickListener
+    ) {
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+        deleteConfirmation = AlertDialog.Builder(eventView)
+            .setTitle("Delete event?")
+            .setMessage(deleteMessage())
+            .setPositiveButton("Delete") { _, _ ->
+                deleteListener.onClick(binding.btnDelete)
+            }
+            .setNeutralButton("Use recycle bin") { _, _ ->
+                binding.btnRecyclebin.performClick()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteMessage(): String {
+        // The event may be untitled or not loaded yet; the question still has to read well.
+        val title: String? = eventView.event?.title
+        val name = if (title.isNullOrBlank()) "This event" else "\"$title\""
+        return "$name will be deleted for good. No copy is kept in the recycle bin."
+    }
 }
